The destroylook command handler repeats itself in ways that make it easy to change one copy and forget the other. The "Invalid command usage!" warning followed by the help text is written out twice, once for unknown subcommands and once for a malformed config command. `config set` parses the typed value twice, once to validate it and again to store it. Tab completion checks for "config set" separately at the third and fourth positions. I want each of these in one place, with every message, suggestion and stored value staying exactly as it is today.

Today there are two places in the handler that tell the sender the command was used wrongly. The default branch of the `onCommand` switch sends `ChatColor.YELLOW + "Invalid command usage!"` and then calls `cmdHelp`. The final else branch of `cmdConfig`, which handles two or three arguments, sends the same pair. The two copies are identical. If the wording or colour of one changes, the other will quietly stop matching. I want a single private method that sends the warning and then calls `cmdHelp` with the same sender, command, label and args. Both branches will call it. It returns nothing, because neither caller uses the boolean from `cmdHelp`: `onCommand` falls through to its own `return false`, and `cmdConfig` ends with `return false` anyway. It stays private so the public surface of the executor does not change.

The second repetition is in the `config set` path. The present code calls `ConfigManager.objectFromString(newStrValue)` inside the `isValidValueFor` test, and then calls it again when passing the value to `configManager.set`. The code relies on both calls producing the same result without saying so. I want the value parsed once and held in a local, so that the value that is checked is the same one that is written. I declare it with `var` because the handler does not fix the parse method's return type and does not need to. `var` lets the local keep whatever static type the method returns, so both `isValidValueFor` and `set` still accept it.

Where the parse happens matters. I could hoist it next to the `fromString` lookup, but then an unknown entry name would trigger a parse that never happens now. Today an unknown entry fails the `targetEntry == null` test first and the value is never touched. To keep that, I nest the parse inside the branch where the entry is known, and move the valid and invalid messages into an inner if/else. The output stays the same. The green message still echoes the raw `newStrValue` rather than the parsed value, and its comment still holds.

The third repetition is in `onTabComplete`. The blocks for `args.length == 3` and `args.length == 4` each repeat `args[0].equals("config") && args[1].equals("set")`. I compute that once into a boolean, guarded by `args.length >= 3`, and then test it together with the exact length. The guard matters: the boolean must never index `args[1]` for shorter arrays. The earlier blocks for lengths one and two stay as they are, since they do not share this condition.

I considered driving the help text and the first-position suggestions from one list of subcommand names. The help lines carry descriptions and the `onCommand` switch maps each name to its own method, so a shared list would only spread that coupling further. Removing the `args[0].equals("config")` check inside `cmdConfig` would also be tidy, but `cmdConfig` is public. Its four-argument branch still checks `args[1]` itself and sends nothing for a second word other than "set". I leave that alone.

Examples. For `/destroylook config set block-break-delay 40`, the present lines resolve the entry and call `objectFromString("40")` twice. Under the new lines it is called once, then validated and written. If the value is valid, the sender still sees "block-break-delay set to 40!" in green. For `/destroylook config set nope 5`, both versions send "nope not set: unknown entry!" in red and never parse "5". For `/destroylook Start`, both versions send the yellow warning and then the six help lines.

For tab completion, args of `config`, `set` and an empty string give every entry path in both versions. Args of `config`, `set`, `block-break-delay` and an empty string give only "[new value]". Args of `help`, `x` and `y` give nothing in both versions, because the boolean is false.

A test should check that unknown subcommands and the two- and three-argument config forms produce the same message sequence as before. It should check that an invalid value still produces the red "invalid value" message. It should check that an unknown entry sends its message without any parse. Tab completion at lengths three and four should return the same lists for "config set" and for other prefixes. It is also worth asserting that a length-two call does not throw.

@@ -49,8 +49,7 @@
             }
             default -> {
                 // Unknown subcommands get a warning followed by the same help text.
-                sender.sendMessage(ChatColor.YELLOW + "Invalid command usage!");
-                cmdHelp(sender, command, label, args);
+                sendInvalidUsage(sender, command, label, args);
             }
         }
         return false;
@@ -64,6 +63,14 @@
         sender.sendMessage("- start");
         sender.sendMessage("- stop");
         return false;
+    }
+
+    /**
+     * Warns about a malformed command and repeats the help text after it.
+     */
+    private void sendInvalidUsage(CommandSender sender, Command command, String label, String[] args) {
+        sender.sendMessage(ChatColor.YELLOW + "Invalid command usage!");
+        cmdHelp(sender, command, label, args);
     }
 
     public boolean cmdReload(CommandSender sender, Command command, String label, String[] args) {
@@ -134,19 +141,22 @@
 
                 if (targetEntry == null) {
                     sender.sendMessage("" + ChatColor.RED + configName + " not set: unknown entry!");
-                } else if (ConfigManager.isValidValueFor(ConfigManager.objectFromString(newStrValue), targetEntry)) {
-                    // set writes to the YAML, saves it and rebuilds the whole cache.
-                    configManager.set(targetEntry, ConfigManager.objectFromString(newStrValue));
-                    // Echoes the raw text typed, such as "TRUE", not the parsed value.
-                    sender.sendMessage("" + ChatColor.GREEN + targetEntry.toString() + " set to " + newStrValue + "!");
                 } else {
-                    sender.sendMessage("" + ChatColor.RED + targetEntry.toString() + " not set: invalid value: " + newStrValue + "!");
+                    // Parsed once, so the value that is checked is the very one that is written.
+                    var newValue = ConfigManager.objectFromString(newStrValue);
+                    if (ConfigManager.isValidValueFor(newValue, targetEntry)) {
+                        // set writes to the YAML, saves it and rebuilds the whole cache.
+                        configManager.set(targetEntry, newValue);
+                        // Echoes the raw text typed, such as "TRUE", not the parsed value.
+                        sender.sendMessage("" + ChatColor.GREEN + targetEntry.toString() + " set to " + newStrValue + "!");
+                    } else {
+                        sender.sendMessage("" + ChatColor.RED + targetEntry.toString() + " not set: invalid value: " + newStrValue + "!");
+                    }
                 }
             }
         } else {
             // Two or three arguments, such as "config set", land here.
-            sender.sendMessage(ChatColor.YELLOW + "Invalid command usage!");
-            cmdHelp(sender, command, label, args);
+            sendInvalidUsage(sender, command, label, args);
         }
         return false;
     }
@@ -171,21 +181,18 @@
             }
         }
 
+        // Both later positions only apply after "config set".
+        boolean afterConfigSet = args.length >= 3 && args[0].equals("config") && args[1].equals("set");
+
         // Entry names are offered as config paths, which fromString accepts.
-        if (args.length == 3) {
-            if (args[0].equals("config") && args[1].equals("set")) {
-                for (ConfigManager.ConfigEntry entry : ConfigManager.ConfigEntry.values()) {
-                    suggestions.add(entry.toString());
-                }
-            }
+        if (afterConfigSet && args.length == 3) {
+            for (ConfigManager.ConfigEntry entry : ConfigManager.ConfigEntry.values())
+                suggestions.add(entry.toString());
         }
 
-        if (args.length == 4) {
-            if (args[0].equals("config") && args[1].equals("set")) {
-                // Placeholder text only; no real values are suggested.
-                suggestions.add("[new value]");
-            }
-        }
+        // Placeholder text only; no real values are suggested.
+        if (afterConfigSet && args.length == 4)
+            suggestions.add("[new value]");
 
         return suggestions;
     }
